Dynamic index buffers lose data when they are filled in pieces. Every lock or upload on a dynamic buffer tells Direct3D to discard the whole buffer, even when the write starts partway in, so indices written just before it are no longer guaranteed to be there. Static buffers do not have this problem.

A write that starts past the beginning should leave the rest of the contents intact, and appending after existing data should not stall on the GPU. Overwriting existing data partway in may wait. A write at offset 0 should still start fresh contents, and static buffers should behave as now.

Each lock and upload method works out its flags the same way: start from 0 and, if the buffer is dynamic, add 8192. That value is D3DLOCK_DISCARD in Direct3D 9. It tells the driver that the caller no longer needs anything in the buffer, which lets it hand back fresh memory instead of waiting for pending draws. The offset and length go to the native call but play no part in choosing the flag.

That is right for a write that begins at 0 and replaces everything. It is wrong for a write that begins further in. Discard applies to the whole buffer and not just to the locked range, so the bytes before the offset become undefined as soon as the second piece is locked. The method signatures invite piecewise filling, and names such as uploadChunk and lockSection suggest it outright, yet a dynamic buffer cannot safely be used that way.

Take a dynamic buffer with a capacity of 1024 bytes. A caller uploads 400 bytes at offset 0 and then 200 bytes at offset 400. Today both calls pass 8192. The second one gives up bytes 0 to 399, and a draw over all 600 bytes can read garbage for the first 400. Whether it shows depends on whether the driver actually swaps memory, which makes it the sort of fault that appears on one machine and not on another.

Direct3D already has a flag for appending. D3DLOCK_NOOVERWRITE, 4096, is a promise that the caller will not touch data that earlier draws may still be reading. In return the driver keeps the contents and does not wait. The catch is that the promise has to be true, so I cannot simply use 4096 for every nonzero offset: a write at offset 100 into a region that has just been drawn would break it.

To know when the promise holds, the buffer needs to remember how far it has been written since its contents were last thrown away. I keep that as writtenEnd, a byte position. A write at 0 uses discard. A write starting at or beyond writtenEnd uses 4096. A write starting inside the written range uses plain 0, which keeps the contents and is safe, at the price of possibly waiting for the GPU.

I consider leaving discard in place for that last case, since it avoids the wait, but it would preserve the very fault I am fixing: patching a few indices in the middle would still lose everything around them. Correct contents matter more than a stall, and a caller who wants no stall can either append or start over at 0. The opposite simplification, plain 0 for every nonzero offset, would be correct but would make appending wait for no reason.

With the same example, the first upload passes 8192 and leaves writtenEnd at 400. The second starts at 400, which is not below writtenEnd, so it passes 4096 and moves the mark to 600. If 50 bytes then go to offset 100, the flags are 0 and the mark stays at 600. A later write of 300 bytes at 0 passes 8192 again and brings the mark down to 300, because the discarded memory holds nothing else of value.

The mark should move only when the native call works. If a discarding upload fails and I lower the mark anyway, the old contents may still be in use by a draw while a following append claims that nobody is reading there. So uploadRange records the write after a non-negative status, and lockRange records it when the returned address is not 0. I take a zero address as failure, which is the natural reading of a pointer result and probably what the binding means by it.

Length 0 needs its own care. In Direct3D 9, locking at offset 0 with size 0 maps the entire buffer, so offset plus length would give a mark of 0 although the caller may have filled everything. In that case I set the end to capacity. For an empty upload this is more cautious than necessary, but the only cost is that a later write further in may use a plain lock until something starts at 0 again.

The mark describes one native buffer, so it has to return to 0 whenever a new one is created. Both resize and grow create buffers and record capacity at that point, and I clear the mark right beside that assignment in each. A resize that keeps the existing allocation must not clear it, since the same memory may still be read by earlier draws, and placing the reset next to the capacity assignment gives exactly that. A first write at a nonzero offset into a fresh buffer then passes 4096, which is honest, as nothing in it has been drawn.

The flag logic is repeated in eight methods, and a rule that depends on state should not be copied eight times. I put the choice in writeFlags, the bookkeeping in markWritten, and let lockRange and uploadRange make the native calls. The public methods keep their names, parameters and return types and simply pass through. I leave them all in place, because other code may rely on any of them.

Existing callers should see no difference. The terrain patch code uploads its indices at offset 0, which is still a discard on a dynamic buffer and 0 on a static one, and D3DToolkit goes on constructing buffers and reading the handle just as it does now. Only a caller that writes to a dynamic buffer at a nonzero offset gets different flags, and that caller is the one losing data today.

One limit deserves a mention. A shorter write at offset 0 still drops whatever lay behind it. I keep that on purpose: starting at 0 is how a dynamic buffer is refilled each frame, and making it preserve the tail would bring a wait into the most common path. The class comment and the comment on writeFlags state the rule so that nobody has to infer it from the flags.

A test should pin down the sequence of flags passed to the native calls, probably through a stand-in for IDirect3DIndexBuffer: 8192, 4096, 0, 8192 for the dynamic example above, and 0 throughout for a static buffer. It should also cover a failed upload leaving the mark alone, a whole-buffer lock followed by a write partway in giving 0, and a write at a nonzero offset after a reallocation giving 4096. Mixing uploads and locks in one sequence is worthwhile too, since both have to share the same mark.

@@ -2,7 +2,8 @@
  * Wraps a native Direct3D index buffer handle that registers with its D3DToolkit on construction.
  * resize and grow set the byte size from element size times count and recreate the native buffer
  * only when it exceeds capacity, so shrinking keeps the larger buffer. The lock and upload methods
- * pass offset and length through, adding flag 8192 for dynamic buffers. release, free, dispose and
+ * pass offset and length through. On dynamic buffers a write at offset 0 discards the old contents,
+ * while a write further in keeps them. release, free, dispose and
  * clear free the handle at once and unregister, while freeBuffer and its variants hand it to
  * device.queueRelease and stay registered.
  */
@@ -12,6 +13,16 @@
 
 public class IndexBuffer implements IndexBufferResource, DeviceResource {
     /**
+     * Direct3D lock flags: the first promises not to touch bytes a pending draw may read, the
+     * second gives up the whole contents of the buffer.
+     */
+    private static final int LOCK_NO_OVERWRITE = 4096;
+    private static final int LOCK_DISCARD = 8192;
+    /**
+     * End, in bytes, of the range written since the native buffer was created or last discarded.
+     */
+    private int writtenEnd;
+    /**
      * Byte size of the native buffer currently allocated; size stays at or below it after resize.
      */
     int capacity;
@@ -49,30 +60,55 @@
 
     @Override
     public long lock(int offset, int length) {
-        int flags = 0;
-        // Only dynamic buffers add 8192 to the lock flags; static ones lock with 0.
-        if (dynamic) {
-            flags |= 8192;
-        }
-        return IDirect3DIndexBuffer.Lock(handle, offset, length, flags);
+        return lockRange(offset, length);
     }
 
     @Override
     public boolean upload(int offset, int length, long data) {
-        int flags = 0;
-        if (dynamic) {
-            flags |= 8192;
-        }
+        return uploadRange(offset, length, data);
+    }
+
+    public boolean uploadData(int offset, int length, long data) {
+        return uploadRange(offset, length, data);
+    }
+
+    /**
+     * Picks the lock flags for a write at offset. Static buffers always lock with 0. On dynamic
+     * buffers a write at 0 starts new contents, and any other write keeps the existing ones.
+     */
+    private int writeFlags(int offset) {
+        if (!dynamic) {
+            return 0;
+        }
+        if (offset == 0) {
+            return LOCK_DISCARD;
+        }
+        // No pending draw reads past writtenEnd, so appending need not wait. Writing inside the
+        // range takes a plain lock, which may wait for the GPU.
+        return offset >= writtenEnd ? LOCK_NO_OVERWRITE : 0;
+    }
+
+    private void markWritten(int offset, int length) {
+        // A lock of length 0 maps the whole buffer.
+        int end = length == 0 ? capacity : offset + length;
+        writtenEnd = offset == 0 ? end : Math.max(writtenEnd, end);
+    }
+
+    private long lockRange(int offset, int length) {
+        long address = IDirect3DIndexBuffer.Lock(handle, offset, length, writeFlags(offset));
+        if (0L != address) {
+            markWritten(offset, length);
+        }
+        return address;
+    }
+
+    private boolean uploadRange(int offset, int length, long data) {
         // The native call returns an int status, and any non-negative value counts as success.
-        return IntSigns.isNotNegative(IDirect3DIndexBuffer.Upload(handle,offset, length, flags, data));
-    }
-
-    public boolean uploadData(int offset, int length, long data) {
-        int flags = 0;
-        if (dynamic) {
-            flags |= 8192;
-        }
-        return IntSigns.isNotNegative(IDirect3DIndexBuffer.Upload(handle,offset, length, flags, data));
+        boolean uploaded = IntSigns.isNotNegative(IDirect3DIndexBuffer.Upload(handle, offset, length, writeFlags(offset), data));
+        if (uploaded) {
+            markWritten(offset, length);
+        }
+        return uploaded;
     }
 
     @Override
@@ -135,19 +171,11 @@
     }
 
     public boolean uploadChunk(int offset, int length, long data) {
-        int flags = 0;
-        if (dynamic) {
-            flags |= 8192;
-        }
-        return IntSigns.isNotNegative(IDirect3DIndexBuffer.Upload(handle, offset, length, flags, data));
+        return uploadRange(offset, length, data);
     }
 
     public long lockRegion(int offset, int length) {
-        int flags = 0;
-        if (dynamic) {
-            flags |= 8192;
-        }
-        return IDirect3DIndexBuffer.Lock(handle, offset, length, flags);
+        return lockRange(offset, length);
     }
 
     public int getSizeValue() {
@@ -182,15 +210,13 @@
             handle = IDirect3DDevice.CreateIndexBuffer(device.device, size, flags, bufferType == PacketType.UNSIGNED_SHORT ? 101 : 102, pool);
             // capacity grows only here, so later smaller resizes reuse this allocation.
             capacity = size;
+            // Nothing has been written to the new native buffer yet.
+            writtenEnd = 0;
         }
     }
 
     public long lockSection(int offset, int length) {
-        int flags = 0;
-        if (dynamic) {
-            flags |= 8192;
-        }
-        return IDirect3DIndexBuffer.Lock(handle, offset, length, flags);
+        return lockRange(offset, length);
     }
 
     void freeBufferB() {
@@ -198,19 +224,11 @@
     }
 
     public long lockBytes(int offset, int length) {
-        int flags = 0;
-        if (dynamic) {
-            flags |= 8192;
-        }
-        return IDirect3DIndexBuffer.Lock(handle, offset, length, flags);
+        return lockRange(offset, length);
     }
 
     public long lockPart(int offset, int length) {
-        int flags = 0;
-        if (dynamic) {
-            flags |= 8192;
-        }
-        return IDirect3DIndexBuffer.Lock(handle, offset, length, flags);
+        return lockRange(offset, length);
     }
 
     public void endWrite() {
@@ -253,6 +271,7 @@
             // 101 and 102 select the 16-bit and 32-bit index formats
             handle = IDirect3DDevice.CreateIndexBuffer(device.device, size, flags, bufferType == PacketType.UNSIGNED_SHORT ? 101 : 102, pool);
             capacity = size;
+            writtenEnd = 0;
         }
     }
 
